FTP login gives up after one failed connection attempt, although it asks for five, 500 ms apart. A momentary refusal shouldn't fail the whole login. Honour those numbers, leave no half-open connection behind, and still report the last error, accepting that a dead server takes longer to fail.

connectWithRetry takes a retry count and a wait, and login passes 5 and 500, but the body only checks isConnected and calls connect once. The comment above it admits that both arguments are ignored. Any IOException from that single call goes straight out of login, so a server that is briefly restarting or refusing connections fails the login even though the call site already states a retry policy. The numbers are there; what is missing is the loop that uses them.

I keep the signature and the call as they are and make the method do what its name says. I read the first argument as the total number of attempts, so 5 means five connects and at most four waits, and the comment will say so. Catching IOException covers refusals, timeouts and a connection dropped during the greeting alike. An unknown host name is retried too, which is probably wasted effort, but a separate rule for it isn't worth the extra branch. Sorting out negative replies is not this method's job: when connect returns normally, the loop ends and login continues as before.

One case needs care. connect can fail after the socket has opened, for instance when no greeting arrives within the 3000 ms default timeout. isConnected would then be true, and a loop testing only that would take the broken connection for success. So I disconnect after such a failure, including the last one, which also means a failed login no longer leaves that socket open. If closing itself throws, that exception ends the attempts. An interrupt during the wait restores the thread's flag and throws the connection failure at once.

If the first connect is refused and the second would succeed, today the refusal is thrown; with the loop, login waits 500 ms and carries on. If every connect runs into the 3000 ms connect timeout, today the failure arrives after about 3000 ms; afterwards it takes about 17000 ms, five timeouts plus four waits. Whoever calls login has to tolerate that, which should be checked if it runs on a user interface thread. A test should pin down success on a later attempt, exactly five connects before the last exception emerges, and a fresh connection after a silent greeting.

@@ -46,6 +46,7 @@
 		setConnectTimeout(3000);
 		setDefaultTimeout(3000);
 		
+		// Five attempts, 500 ms apart, each with the timeouts set above
 		connectWithRetry(5, 500);
 		
 		setSoTimeout(3000);
@@ -81,10 +82,26 @@
 	
 	}
 	
-	// retries and timeout are not used: a single connection attempt is made
+	// makes up to retries attempts in all, waiting timeout ms between them; throws the last failure
 	private void connectWithRetry(int retries, long timeout) throws IOException {
-		if (!isConnected()) {
-			connect(host, port);
+		for (int attempt = 1; !isConnected(); attempt++) {
+			try {
+				connect(host, port);
+			} catch (IOException e) {
+				// the socket may be open even though the greeting failed
+				if (isConnected()) {
+					disconnect();
+				}
+				if (attempt >= retries) {
+					throw e;
+				}
+				try {
+					Thread.sleep(timeout);
+				} catch (InterruptedException i) {
+					Thread.currentThread().interrupt();
+					throw e;
+				}
+			}
 		}
 
 
